The save-as screen treats whatever is typed in the name field as a file name inside the current folder. Typing the name of an existing subfolder and pressing OK returns that folder's path as the file to save, and typing an absolute path such as /storage/x.rar produces a doubled path like /sdcard//storage/x.rar. The keyboard's Done or Enter key does nothing. The name field should work the way people expect in a save dialog: a typed name that leads to an existing folder, whether relative, absolute or using "..", opens that folder instead of closing the screen. An absolute file path is returned as typed. Done or Enter confirms like OK.

Today btnok_clicked() handles save mode in a few lines. It reads the text of browse_savename and returns PathF.addEndSlash(listViewer.curDir)+filename in the "browseres" extra with RESULT_OK. The text is never inspected. Whatever the user typed is glued onto the current folder and the activity finishes. The callers that start this screen for a save path probably take that string as the target file, so a folder name or a malformed path goes straight into the save operation.

Two cases are plainly wrong with that concatenation. With curDir "/sdcard" and the typed name "Download", an existing subfolder, the result is "/sdcard/Download". That is a directory, not a file to write, and the user most likely wanted to step into it. With the typed name "/storage/x.rar" the result is "/sdcard//storage/x.rar", a path nobody meant. The field also has no editor action listener, so Done on the soft keyboard or a hardware Enter does not confirm. The user has to reach for the OK button.

I want the save-mode confirmation in one place, used by both the OK button and the keyboard. btnok_clicked() keeps its non-save branch exactly as it is: it returns listViewer.curDir with RESULT_OK. In save mode it hands off to a new private confirmSaveName(). The comment inside btnok_clicked() that says save mode returns the folder joined with the typed name goes away with that branch. The class header comment gains two lines describing the new save-mode behaviour, so the top of the file still tells the truth.

confirmSaveName() first builds the full name. If the typed text starts with "/", it is taken as an absolute path as it stands. Otherwise it is joined to the current folder exactly as today. A name that does not lead to a folder then produces precisely the string the old code produced. "backup.rar" in "/sdcard" still gives "/sdcard/backup.rar", and "sub/new.rar" still gives "/sdcard/sub/new.rar" even when "sub" exists. I deliberately do not normalise the returned file path, so callers get the same text they get now for every relative input.

To decide whether the name means a folder, I normalise the full path and test it with File.isDirectory(). File is already imported for historyBack(). Normalising matters because the folder then becomes listViewer.curDir, which is shown in browse_selectedname and later returned. "/sdcard/Download/.." should show up as "/sdcard", not with a literal "..". I considered File.getCanonicalPath(), but it resolves symbolic links. On many devices that would turn "/sdcard" into some storage mount path the user never chose, and it also throws IOException. A small purely textual normalizePath() avoids both. It splits on "/", drops empty parts and ".", lets ".." pop the previous part and stop at the root, and joins the rest. An empty result becomes "/". That matches how onCreate() already shapes curDir: no trailing slash except for the root.

When the normalised path is a directory, confirmSaveName() clears the field and calls listViewer.changeDir() with the absolute folder. If the folder equals curDir, for instance the user typed "." or "./", it only clears the field, so no pointless history entry is made. Passing an absolute path to changeDir() is already done in this class: historyBack() calls changeDir(dir) with a full path from the history, and onActivityResult() does the same for a folder picked from file history. So the base class changeDir(curDir, folderName) probably accepts absolute names. I still want to confirm that in FileListBase. Going through changeDir() also records the folder being left via historyAdd(), so the Back key returns to it like after a click on a list entry.

Clearing the field after entering a folder is a judgement call. The typed text was the folder name. Leaving it there would make the next OK try to enter a same-named subfolder or save a file with that name. The suggested name from the "fname" extra is already gone at that point, because the user overwrote it.

The empty name is an edge case I keep unchanged on purpose. An empty string joined to the folder gives "/sdcard/". Normalised, that is "/sdcard", which is a directory, so the new rule would navigate to the same folder instead of returning. Returning a folder with a trailing slash from a save dialog is odd, but it is today's behaviour and the task does not ask about it. confirmSaveName() therefore only checks for a folder when the name is not empty, and an empty field still returns "curDir/".

For the keyboard I register a TextView.OnEditorActionListener on browse_savename from onCreate(), only when saveFile is set, because only the save layout has that field. The code goes in after the list has been read. It runs on both a fresh start and a rebuild after rotation. The listener is not part of the saved state, so it has to be set every time. The listener reacts to IME_ACTION_DONE, IME_ACTION_GO and a KEYCODE_ENTER key event. A hardware Enter arrives as a press and a release, so it confirms only when the event is null or ACTION_DOWN, and it consumes the release without doing anything. Otherwise one keystroke could enter a folder and then immediately try to save. Other actions return false and keep their default handling. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Whether Enter reaches the listener depends on the field being single-line in activity_browse_save. That is the normal setup for a file name field, but it still has to be checked. I do not force setSingleLine() here, because that could change the layout's appearance and is not what this task is about.

Some examples show the difference. With curDir "/sdcard" and "Download" typed, where /sdcard/Download exists, the old code returns "/sdcard/Download" and finishes. The new code clears the field, lists "/sdcard/Download" and stays open. With "/storage/x.rar" typed, the old result is "/sdcard//storage/x.rar" and the new result is "/storage/x.rar". With curDir "/sdcard/Download" and "../" typed, the old result is "/sdcard/Download/../". The new code normalises that to "/sdcard", finds a directory and goes up. With "backup.rar" typed and no such folder, both return "/sdcard/backup.rar".

Nothing changes outside save mode. processClick() still fills the field when a file is tapped and still returns at once in file mode. btnfolderonly_clicked(), btnok_clicked() in folder mode and btncancel_clicked() are untouched. No extras are renamed, and Browse is still started the same way by the next-volume prompt and the archive-name fragment. A typed name that leads to an existing file, not a folder, is returned as before. Any overwrite question stays the caller's business.

Tests should pin down normalizePath() on its own. "/sdcard/a/../b/" gives "/sdcard/b", "/.." and "/" both give "/", "//sdcard//./x" gives "/sdcard/x", and "/a/b/.." gives "/a". On the activity side, the tests should check that an existing subfolder name navigates and clears the field, that "." in the current folder only clears it, that an empty name and a plain new file name return exactly the old strings, that an absolute file path comes back unchanged, and that a hardware Enter produces one confirmation rather than two.

@@ -2,6 +2,8 @@
  * Activity that lets the user pick a file, a folder, or a save-as path. The mode comes from the
  * "browseflonly" and "browsesavefile" extras, and the name filter from "browseflt". The chosen
  * path is returned in the "browseres" extra with RESULT_OK, and Cancel returns RESULT_CANCELED.
+ * In save mode the typed name may be relative or absolute; if it leads to an existing folder,
+ * that folder is opened instead of returning, and Done or Enter in the name field acts like OK.
  * The inner FileListViewer lists curDir, turns clicks into navigation or a result, and keeps a
  * history of visited folders that the Back key walks. The current folder and the list state
  * survive rotation through the saved instance state. Navigation drawer events are passed on to the
@@ -15,9 +17,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -100,6 +104,31 @@
     // curDir must be set before readFiles(), which shows and lists it.
     listViewer.curDir = dir;
     listViewer.readFiles();
+
+    // The listener is not part of the saved state, so it is set after rotation too.
+    if (saveFile)
+      initSaveNameField();
+  }
+
+  /**
+   * Lets the keyboard Done or Enter key in the save-name field act like the OK button.
+   */
+  private void initSaveNameField()
+  {
+    EditText fn = (EditText) findViewById(R.id.browse_savename);
+    fn.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        boolean enterKey = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+        if (actionId!=EditorInfo.IME_ACTION_DONE && actionId!=EditorInfo.IME_ACTION_GO && !enterKey)
+          return false;
+        // Hardware Enter reports both a press and a release; only the press confirms the name.
+        if (event==null || event.getAction()==KeyEvent.ACTION_DOWN)
+          confirmSaveName();
+        return true;
+      }
+    });
   }
 
   public void onBackPressed()
@@ -167,17 +196,46 @@
 
   public void btnok_clicked(View w)
   {
+    if (saveFile)
+    {
+      confirmSaveName();
+      return;
+    }
+    // Outside save mode the current folder itself is returned.
     Intent intent = new Intent();
-    if (saveFile)
-    {
-      EditText fn = (EditText) findViewById(R.id.browse_savename);
-      String filename = fn.getText().toString();
-      // Save mode returns the current folder joined with the typed name; otherwise the folder
-      // itself is returned.
-      intent.putExtra("browseres", PathF.addEndSlash(listViewer.curDir)+filename);
-    }
+    intent.putExtra("browseres", listViewer.curDir);
+    setResult(Activity.RESULT_OK, intent);
+    finish();
+  }
+
+  /**
+   * Save mode confirmation: a typed name that leads to an existing folder opens that folder,
+   * otherwise the file path is returned. Absolute names are used as typed, relative names are
+   * joined to the current folder.
+   */
+  private void confirmSaveName()
+  {
+    EditText fn = (EditText) findViewById(R.id.browse_savename);
+    String filename = fn.getText().toString();
+    String fullname;
+    if (filename.startsWith("/"))
+      fullname = filename; // Absolute path typed by user.
     else
-      intent.putExtra("browseres", listViewer.curDir);
+      fullname = PathF.addEndSlash(listViewer.curDir)+filename;
+    // An empty name keeps returning the current folder with a trailing slash.
+    if (!filename.isEmpty())
+    {
+      String folder = normalizePath(fullname);
+      if (new File(folder).isDirectory())
+      {
+        fn.setText("");
+        if (!folder.equals(listViewer.curDir))
+          listViewer.changeDir(folder);
+        return;
+      }
+    }
+    Intent intent = new Intent();
+    intent.putExtra("browseres", fullname);
     setResult(Activity.RESULT_OK, intent);
     finish();
   }
@@ -203,6 +261,34 @@
     finish();
   }
 
+  /**
+   * Removes ".", ".." and repeated slashes from an absolute path, so "/sdcard/a/../b/" becomes
+   * "/sdcard/b". ".." at the root stays at the root. Symbolic links are not resolved.
+   */
+  private static String normalizePath(String path)
+  {
+    String parts[] = path.split("/");
+    String result[] = new String[parts.length];
+    int count = 0;
+    for (int i=0;i<parts.length;i++)
+    {
+      String part = parts[i];
+      if (part.isEmpty() || part.equals("."))
+        continue;
+      if (part.equals(".."))
+      {
+        if (count>0)
+          count--;
+      }
+      else
+        result[count++] = part;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i=0;i<count;i++)
+      sb.append('/').append(result[i]);
+    return sb.length()==0 ? "/" : sb.toString();
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
